The profile screen has no way to ask for the user's properties again. After a failed load, they are only fetched again when the session flow emits. The view model should let the screen request a reload, with loading shown while it runs. Overlapping loads can also finish in any order, so an older result can replace a newer one. Whatever triggers it, the most recently started load should decide what is shown.

Today loadProperties() is private and has two triggers: the init block, which runs once, and observePhone(), which calls it on every emission of repository.sessionFlow(). If a load fails, ProfileErrorHandler clears loading and posts the error, as the header comment says, and nothing starts another attempt until the session flow emits. The UI uses this view model for isRouterActive() and dialUserPhone, and neither of those reloads properties. So the missing piece is a public entry point, which I call refreshProperties().

Exposing loadProperties() as it stands would not be enough. The header comment states that loads are never cancelled and that the last one to finish sets data. With a user-driven reload, overlap becomes easy to cause: tapping twice starts two loads, and the slower, older one can overwrite the newer result. It could also clear loading while the newer load is still running. I considered ignoring a refresh while loading is true, but a session reload does not set that flag in observePhone(), so the guard would miss exactly that overlap. Cancelling the load in progress covers every combination, and loadProperties() already returns the Job from launch, so I only need to keep it.

I therefore route all three triggers through one private function, restartLoad(), which cancels loadJob and stores the Job of the new load. The loadJob property has to be declared above init, because property initializers and init blocks run in textual order. If it were declared below, its null initializer would erase the Job that init has just stored. refreshProperties() sets loading to true before it restarts the load. The init and session triggers leave the flag alone, so a session reload stays as quiet as it is now. The header comment about loads never being cancelled becomes false, so it has to change too.

Take a session reload A that is still running when the user asks for a refresh B, where B returns first with three properties and A later with two. If B were just another call to loadProperties(), the screen would end with A's two properties. With restartLoad(), A is cancelled when B starts, so the three properties from B remain. For a refresh after a failure, loading goes from false to true, and then back to false when the handler runs or, probably, when the load publishes its data. If the session flow emits during a refresh, the refresh is cancelled and the session's load finishes the job, which also ends the loading state.

Ordinary cancellation does not reach a CoroutineExceptionHandler, so a superseded load posts no error. It still has to be checked that the repository lets CancellationException through: if it wraps it in another exception, the handler would run for the old load. A test should hold two loads open, complete them in reverse order and assert that only the newer data appears. It should also assert that loading is true during a refresh, that a failed refresh clears it and posts one error, and that a refresh after a failure succeeds.

@@ -2,9 +2,9 @@
  * Loads the user's properties into a state flow for the profile screen and hands phone dialing and
  * property opening to the screen controller. isAccessStatusEnabled is read once from
  * router.isVisible() when the state is created. Each load runs in viewModelScope with
- * ProfileErrorHandler, which clears loading and posts the error through the navigator. Loads are
- * never cancelled when a new one starts, so overlapping loads may finish in any order and the last
- * one to finish sets data.
+ * ProfileErrorHandler, which clears loading and posts the error through the navigator. Starting a
+ * load cancels the one still running, so only the most recently started load sets data. The screen
+ * can ask for a new load through refreshProperties().
  */
 package app.profile2
 
@@ -17,6 +17,7 @@
 import data.user.UserRepository
 import docs.ui.screens.ScreenController
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -43,8 +44,11 @@
     val uiState = state.asStateFlow()
     private val exceptionHandler = ProfileErrorHandler()
     
+    // Declared above init, because init already stores the first load here.
+    private var loadJob: Job? = null
+    
     init {
-        loadProperties()
+        restartLoad()
         observePhone()
     }
     
@@ -52,8 +56,23 @@
     private fun observePhone() {
         repository
             .sessionFlow()
-            .onEach { loadProperties() }
+            .onEach { restartLoad() }
             .launchIn(viewModelScope)
+    }
+    
+    /**
+     * Loads the properties again at the user's request, for example after a failed load. Sets
+     * loading while the load runs and keeps the current data until the new data arrives.
+     */
+    fun refreshProperties() {
+        state.update { it.copy(loading = true) }
+        restartLoad()
+    }
+    
+    // Cancels the load still running, so that an older result cannot replace a newer one.
+    private fun restartLoad() {
+        loadJob?.cancel()
+        loadJob = loadProperties()
     }
     
     private fun loadProperties() = viewModelScope
